When VideoPlayerView stays on screen and is given a different video, the caller starts getting repeated callbacks. After one switch, each playback event reaches onPlay and playController twice, and every further switch adds another call. Some of those calls also go to lambdas from an earlier composition, so a caller can act on outdated state.

Each player event should call onPlay and playController exactly once, however many videos have been shown. onPlay, playController and onReady should always be the lambdas most recently passed in. The player must still be released when the composable leaves.

The cause is a mismatch of lifetimes. The player comes from a remember without a key, so the same ExoPlayer survives every recomposition. The listener, however, is registered inside LaunchedEffect(mediaItem), which runs again whenever mediaItem changes. Each run passes a new anonymous Player.Listener to player.addListener, and nothing in that effect ever removes the previous one. Cancelling the effect's coroutine does not unregister anything from the player either.

Take a caller that shows video A and then switches to video B in the same place in the composition. With the present code, A registers one listener and B registers a second one on the same player. When B reaches Player.STATE_READY, onPlaybackStateChanged runs in both listeners, so playController(player) is called twice. When playback starts, onPlay(true) is also called twice. After a third video there are three listeners and three calls per event. With a single registration per player, each of those events produces one call, no matter how many items have been set.

There is a second fault in the same listener. It captures onPlay and playController as they were when the effect started. Suppose the caller recomposes with the same video but passes a new onPlay lambda that closes over a different value. mediaItem does not change, so the effect does not restart, and the next onIsPlayingChanged still calls the old lambda. In the switching case the two faults combine: one of the two calls goes to the lambda from A's composition and the other to the lambda from B's.

The listener therefore needs to live exactly as long as the player. I register it in a DisposableEffect keyed on player, which never restarts in practice because the player instance is remembered for good. LaunchedEffect(mediaItem) is then left with what really belongs to an item: setMediaItem, prepare and playWhenReady.

One alternative is to keep the listener in LaunchedEffect(mediaItem) and remove it when that effect is cancelled. That would stop the duplicates, but the stale lambdas would remain for recompositions that keep the same item. It would also leave a short gap between removing one listener and adding the next, in which a state change could be missed. Since nothing in the listener depends on the media item, tying it to the item buys nothing.

Once the listener is registered only once, capturing the lambdas directly would make the staleness worse, because the first composition's callbacks would then be used for good. So onPlay and playController are read through rememberUpdatedState, which stores the newest value on each composition, and the listener reads that value when an event arrives. Using the lambdas as effect keys would be a poor substitute: callers often pass inline lambdas, so the effect could restart on many recompositions, and here a restart would also release the player.

onReady has the same weakness. It is called from a player message created in LaunchedEffect(positionsMs), and that message holds on to the lambda it was created with even after it is delivered, because it is set not to be deleted after delivery. positionsMs is currently an empty list, so no message is scheduled and this cannot be observed today. It would show up as soon as positions are filled in, and reading it through the same mechanism costs one line, so all three callbacks follow one rule.

Order matters in two places. The listener has to be on the player before prepare() so that it sees the transition to READY. For that reason I place the DisposableEffect ahead of LaunchedEffect(mediaItem), and its body has already run by the time that coroutine starts. On the way out, the listener should be removed before the player is released. Two separate DisposableEffects would be disposed in reverse order, with the release coming first, so I move the release into the same onDispose, directly after removeListener. The separate DisposableEffect(Unit) then has no work left and goes away, and the comment above the player, which says it is freed only in the DisposableEffect below, remains accurate.

The listener's own logic stays as it is. STATE_READY and STATE_ENDED still set playing to true, any other state sets it to false, and playController still runs on every state change. A caller that shows a single video and never passes different lambdas gets the same callbacks as before. The only visible differences are that the extra calls disappear after a switch and that the newest lambdas are the ones invoked.

A Compose test should pin down two cases. In the first, it switches the resource two times and checks that one playback state change calls playController once and that one playing change calls onPlay once. In the second, it recomposes with the same resource and a different onPlay, triggers a pause, and checks that only the new lambda receives false. A further check that the player is released after the composable leaves would guard the moved cleanup.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,12 @@
     onReady: (Long) -> Unit,
     playController: (ExoPlayer) -> Unit,
 ) {
+    // The player outlives recompositions, so its callbacks read the latest lambdas through these
+    // states instead of keeping the ones from the composition that registered them.
+    val currentOnPlay = rememberUpdatedState(onPlay)
+    val currentOnReady = rememberUpdatedState(onReady)
+    val currentPlayController = rememberUpdatedState(playController)
+
     val positionsMs = emptyList<Long>()
     // This becomes true on STATE_READY or STATE_ENDED, which is not the same as actual playback;
     // it only controls visibility.
@@ -64,6 +71,34 @@
     val player = remember {
         ExoPlayer.Builder(context)
             .build()
+    }
+
+    // The listener is registered once per player, not once per media item, so changing the video
+    // does not stack up listeners. This effect stands before the one that calls prepare(), so the
+    // listener sees the transition to READY.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+
+            override fun onPlaybackStateChanged(state: Int) {
+                // ENDED also counts, so the video stays visible on its last frame after playback
+                // finishes.
+                val isPlaying = state == Player.STATE_READY || state == Player.STATE_ENDED
+                playing.value = isPlaying
+                currentPlayController.value(player)
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // This reports real play and pause changes, unlike the readiness-based playing
+                // flag.
+                currentOnPlay.value(isPlaying)
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            // The player is remembered without a key, so this runs once, on disposal.
+            player.removeListener(listener)
+            player.release()
+        }
     }
 
     // ExoPlayer and MediaMetadataRetriever can both open this android.resource URI built from the
@@ -103,23 +138,6 @@
 
     LaunchedEffect(mediaItem) {
         player.setMediaItem(mediaItem)
-        // The listener is added before prepare(), so it sees the transition to READY.
-        player.addListener(object : Player.Listener {
-
-            override fun onPlaybackStateChanged(state: Int) {
-                // ENDED also counts, so the video stays visible on its last frame after playback
-                // finishes.
-                val isPlaying = state == Player.STATE_READY || state == Player.STATE_ENDED
-                playing.value = isPlaying
-                playController(player)
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // This reports real play and pause changes, unlike the readiness-based playing
-                // flag.
-                onPlay(isPlaying)
-            }
-        })
         player.prepare()
         player.playWhenReady = true
     }
@@ -135,7 +153,7 @@
         frameTimes.value = positionsMs.map { microSeconds ->
             val frameTime = player
                 .createMessage { _, payload ->
-                    onReady(payload as Long)
+                    currentOnReady.value(payload as Long)
                 }
                 .setPosition(microSeconds)
                 .setPayload(microSeconds)
@@ -143,14 +161,6 @@
                 .setDeleteAfterDelivery(false)
             frameTime.send()
             frameTime
-        }
-    }
-
-    DisposableEffect(Unit) {
-        onDispose {
-            // DisposableEffect(Unit) is keyed on a constant, so the release runs once, on
-            // disposal.
-            player.release()
         }
     }
 
